On a day with no configured event, the Today screen shows the "no event configured" notice and then fetches an article about the weekday name, such as "Saturday". That tells the user nothing about the calendar.

When today has no events, the screen should instead say when the next event of the current month falls: its date, its weekday and how many days away it is. It should list that day's events and load their details as it does for today's events. The weekday lookup should remain only when the rest of the month has no events either.

Today the screen is built in `initializeView`. It takes the current date from a `GregorianCalendar` and builds a lookup key from the first three letters of the month name plus a zero-padded day. It asks `Utility.getHolidayForDay` for that key against `inst.holidayOfTheMonth` and passes the result to `setBody`. `setBody` splits the string on '#' and drops empty pieces. If nothing is left, it sets the fixed italic notice followed by the raw holiday string, and then adds `dayName` (the formatted weekday) as the only term for `WikiFetchDetailsTask`. So on an empty day the user reads a notice and then an encyclopedic text about "Monday" or "Saturday". That is the weak spot: the screen has the month's holiday data at hand but never uses it to say what is coming.

The data needed for something better is already in use. `inst.holidayOfTheMonth` is queried with a day key, and the key format is fully determined by the month number and the day of the month. I can walk from tomorrow to the last day of the month, build the key for each day, and ask the same `Utility.getHolidayForDay` for it. The first day whose string still has at least one non-empty piece after the '#' split is the next event day. Its events then become the terms for `WikiFetchDetailsTask`, so the details pane shows something relevant.

Three things are currently inlined and will now be needed more than once. The first is the key construction. The second is the '#' split with empty-piece filtering. The third is the notice text. I pull the key into a small static `dayKey(month, dayOfMonth)` helper and move the existing comment about the key format onto it, because that comment describes the helper now. The split becomes `splitEvents`, and it behaves exactly like the old loop: split on '#', keep pieces that are non-null and non-empty, return a `LinkedList`. The notice becomes a `NO_EVENT_NOTICE` constant with the same text and the same trailing two line breaks. The text today's empty-day case shows therefore starts with the same characters as before.

I limit the search to the current month rather than crossing into the next one. The field name `holidayOfTheMonth` and the way it is queried with only a day key strongly suggest it holds just the current month's entries. Asking it for "Feb 01" in January would most likely return nothing, or whatever that map's default is. If I crossed the boundary, the feature would silently report "no next event" or, worse, something misleading. Loading another month's data would mean reaching into `HomeFragment` beyond what this screen already uses, which is a separate concern. So when the remaining days of the month are empty, the old behaviour stays: the weekday name is looked up, as before.

The search lives in `findNextEventDay(now)`. It starts at `now.get(Calendar.DAY_OF_MONTH) + 1` and runs while `day <= now.getActualMaximum(Calendar.DAY_OF_MONTH)`, so February, 30-day months and leap years get the right last day without a table. It returns the day number, or -1 when nothing is found. Because the loop starts at tomorrow, the distance `nextDay - today` is always at least 1. I only need to choose between "day" and "days" for the count. On the last day of the month the loop body never runs and the result is -1, which falls back to the weekday lookup.

I guard each string looked up in the loop with a null check before splitting. Today's own string is still split unguarded, which keeps today's behaviour for today's key. In the loop, though, a missing entry for a future day should just mean "no event", not an exception that aborts the whole body. `onCreateView` catches exceptions from `initializeView`, so the old code would not crash, but a failure in the new loop would leave the details pane empty. That would be a regression for a day that previously at least showed the notice.

`setBody` now needs the calendar, so its signature gains a `GregorianCalendar now` parameter and the single call in `initializeView` passes the existing `now`. The method is private, so nothing outside the class is affected. Callers elsewhere in the program construct the fragment with `new TodayHolidayDetailsFragment()` and hand it to `replaceFragment`. That keeps working, since the constructor and public members are untouched.

For the announcement I clone `now`, set the found day of the month, and format the weekday with the same `SimpleDateFormat("EEEE")` pattern `initializeView` already uses. The weekday name therefore follows the default locale in the same way. The date is written as day/month/year without padding, matching the style of the "Date:" header at the top. Under a bold "Next event:" label I add one bullet line per event name. The events themselves are appended to `filteredList`, so `WikiFetchDetailsTask` receives them exactly as it would receive today's events on an eventful day. The `setText` call moves after the announcement is built, so the notice and the announcement appear together. The task is still started afterwards, as before.

Consider an example where today is the 10th of a 31-day month. The key for today yields a string whose pieces are all empty, and the key for the 14th yields "X#Y". Under the present lines the pane shows the notice followed by that raw string, and the task is started with the single term for the 10th's weekday. Under the new lines the days 11, 12 and 13 are checked and found empty, and day 14 is found. The pane shows the same notice and string, then "Next event: 14/<month>/<year> (<weekday of the 14th>, in 4 days)" with bullets for X and Y. The task is started with [X, Y].

Now consider today being the 31st with no events. Under both the present and the new lines the pane shows the notice and the weekday lookup. The loop starts at 32, exceeds the actual maximum of 31, and returns -1 immediately. If instead the 10th is empty and every later day is empty too, the loop runs through the month and returns -1. The result is again identical to today's behaviour.

When today does have events, nothing changes. `splitEvents` yields the same list the old loop did, the empty-day branch is skipped, no text is set before the task, and the same list goes to `WikiFetchDetailsTask` with the same text size and flags. The header, colours, typeface, hint and ad handling are untouched.

The class comment currently says events come from the month's holiday list and details are fetched by the task. I extend it to say that, on an empty day, the next event day of the month is announced and looked up instead. The `setBody` comment is updated the same way, and both stay true.

A test should pin down several behaviours. `dayKey` still produces "Jan 07"-style keys, with a zero pad below 10 and none from 10 upward. `splitEvents` of "A##B#" gives [A, B]. `findNextEventDay` returns the first non-empty day after today, ignores days whose strings are only separators, returns -1 on the last day of the month, and respects a 28- or 29-day February. It should also confirm that an eventful day sends exactly its own events to the task, and that the plural "days" appears for distances above one and the singular "day" for tomorrow.

@@ -30,13 +30,16 @@
 
 /**
  * Shows today's date and events. Events come from the month's holiday list, and their details are
- * fetched by WikiFetchDetailsTask.
+ * fetched by WikiFetchDetailsTask. On a day without events, the next day of the same month that has
+ * events is announced and its events are looked up instead.
  */
 public class TodayHolidayDetailsFragment extends Fragment implements ScreenShotable {
     private View rootView;
     public AdView adView;
 
     final HomeFragment inst = HomeFragment.instance;
+
+    private static final String NO_EVENT_NOTICE = "<i>There seems to be no event configured, please add if it got missed in the calendar !</i><br/><br/>";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +82,7 @@
         String dayName = new SimpleDateFormat("EEEE").format(date);
 
         String top = "<b>Date: </b><u>" + dayOfMonth + "/" + month + "/" + year + "</u>";
-        // The lookup key is three letters of the month name plus a two-digit day. For example, a
-        // month name starting "Jan" with day 7 gives "Jan 07". It must match the keys in
-        // holidayOfTheMonth.
-        String today = Constants.getMonthName(month).substring(0, 3) + " " + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+        String today = dayKey(month, dayOfMonth);
         String holidayForDay = Utility.getHolidayForDay(today, inst.holidayOfTheMonth);
 
         TextView detailT = (TextView) this.rootView.findViewById(R.id.today_detail);
@@ -95,7 +95,7 @@
         detailT.setTextColor(Color.parseColor("#ffffff"));
         detailT.setHint("Loading . . . ");
         detailT.setTextSize(inst.getTextSize());
-        setBody(detailT,holidayForDay,dayName);
+        setBody(detailT,holidayForDay,dayName,now);
 
         detailT.setTypeface(HomeFragment.typeface);
         detailT.setMovementMethod(LinkMovementMethod.getInstance());
@@ -133,28 +133,83 @@
     }
 
     /**
+     * Builds the lookup key for a day: three letters of the month name plus a two-digit day. For
+     * example, a month name starting "Jan" with day 7 gives "Jan 07". It must match the keys in
+     * holidayOfTheMonth.
+     */
+    private static String dayKey(int month, int dayOfMonth) {
+        return Constants.getMonthName(month).substring(0, 3) + " " + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+    }
+
+    /**
      * Events are separated by '#', and empty pieces are dropped, so "A##B#" gives [A, B]. With no
-     * events, a notice is shown and the weekday name is looked up instead.
-     */
-    private void setBody(TextView detailT, String holidayForDay, String dayName) {
+     * events, a notice is shown, the next day of this month that has events is announced, and its
+     * events are looked up instead. Only when the rest of the month has no events either is the
+     * weekday name looked up.
+     */
+    private void setBody(TextView detailT, String holidayForDay, String dayName, GregorianCalendar now) {
+        LinkedList<String> filteredList = splitEvents(holidayForDay);
+        if(filteredList.size()==0){
+            StringBuilder notice = new StringBuilder(NO_EVENT_NOTICE).append(holidayForDay);
+            int nextDay = findNextEventDay(now);
+            if(nextDay > 0){
+                int month = now.get(Calendar.MONTH) + 1;
+                GregorianCalendar next = (GregorianCalendar) now.clone();
+                next.set(Calendar.DAY_OF_MONTH, nextDay);
+                int daysAhead = nextDay - now.get(Calendar.DAY_OF_MONTH);
+                String nextDayName = new SimpleDateFormat("EEEE").format(next.getTime());
+                LinkedList<String> upcoming = splitEvents(Utility.getHolidayForDay(dayKey(month, nextDay), inst.holidayOfTheMonth));
+                notice.append("<br/><br/><b>Next event: </b><u>")
+                        .append(nextDay).append("/").append(month).append("/").append(next.get(Calendar.YEAR))
+                        .append("</u> (").append(nextDayName).append(", in ").append(daysAhead)
+                        .append(daysAhead == 1 ? " day" : " days").append(")<br/>");
+                for(String event:upcoming){
+                    notice.append("&#8226; ").append(event).append("<br/>");
+                }
+                filteredList.addAll(upcoming);
+            }else{
+                filteredList.add(dayName);
+            }
+            detailT.setText(Html.fromHtml(notice.toString()));
+        }
+
+
+        try {
+            WikiFetchDetailsTask task = new WikiFetchDetailsTask(filteredList, detailT,inst.getTextSize()-1,true,true);
+            task.execute();
+        }catch(Exception e1){
+            e1.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Splits a day's holiday string on '#' and keeps only the non-empty pieces.
+     */
+    private static LinkedList<String> splitEvents(String holidayForDay) {
         String[] holidayList=holidayForDay.split("#");
         LinkedList<String> filteredList = new LinkedList<String>();
         for(String s:holidayList){
             if(s!=null && s.length()>0) filteredList.add(s);
         }
-        if(filteredList.size()==0){
-            detailT.setText(Html.fromHtml("<i>There seems to be no event configured, please add if it got missed in the calendar !</i><br/><br/>"+holidayForDay));
-            filteredList.add(dayName);
-        }
-
-
-        try {
-            WikiFetchDetailsTask task = new WikiFetchDetailsTask(filteredList, detailT,inst.getTextSize()-1,true,true);
-            task.execute();
-        }catch(Exception e1){
-            e1.printStackTrace();
-        }
-
+        return filteredList;
+    }
+
+    /**
+     * Looks for the first day after today, within the current month, that has at least one event
+     * in holidayOfTheMonth. Returns that day of the month, or -1 when the rest of the month has no
+     * events.
+     */
+    private int findNextEventDay(GregorianCalendar now) {
+        int month = now.get(Calendar.MONTH) + 1;
+        int lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for(int day = now.get(Calendar.DAY_OF_MONTH) + 1; day <= lastDay; day++){
+            String events = Utility.getHolidayForDay(dayKey(month, day), inst.holidayOfTheMonth);
+            if(events != null && splitEvents(events).size() > 0){
+                return day;
+            }
+        }
+        return -1;
     }
 
 
